Switching tabs on the category screen while the item list is still refreshing freezes the whole screen for half a second: nothing draws and no touch is handled. Tab changes should stay responsive. The running refresh should still be closed first and the new one should still begin about half a second later, just without holding up the interface. Because the screen is now live during that wait, further tab taps, scrolling to the end or a manual pull-down must not cause duplicate or misplaced page loads, and nothing should start after the screen is closed.

The stall is in smooto. When sgridview.isPullRefreshing() is true, it sets isloding, calls onPullDownRefreshComplete and then runs Thread.sleep(500) before starting the new refresh. It works directly on views, so it runs on the main thread, and the sleep stops drawing and input for the whole screen. At 60 frames a second that is about 30 missed frames for one tap. The bare new Thread() above the sleep creates an object that is never started, so it moves no work elsewhere.

The wait itself probably has a purpose: it gives the closing indicator time to settle before doPullRefreshing opens it again. I therefore keep the 500 ms and change only who waits. A Runnable posted with sgridview.postDelayed does the second half of the job, and smooto returns at once. Passing 500 as the second argument of doPullRefreshing looks tempting, since it is probably a delay, but I would have to check that in the widget. It would also give me no handle for cancelling the restart, which I need.

Take a tap at time 0 while a refresh is running. Today smooto returns at about 500 ms, having just called doPullRefreshing(true, 0), and the tap feedback cannot draw until then. With the posted restart, smooto returns immediately with restartPending true, frames keep coming, and doPullRefreshing(true, 0) is called at about 500 ms. If no refresh is running, the adapter is redrawn and the restart runs in the same call, so deleteindex becomes -1, current_page becomes 1 and the refresh starts just as it does now.

Freeing the thread means other input can arrive during the wait, which the sleep used to prevent. A second tap at 200 ms is the obvious case. Without a check it would find the old refresh already closed, start a new one at once, and then the posted one would fire as well. So smooto returns early when restartPending is set. The waiting restart is enough for both taps, because it fetches page 1 whichever tab asked for it. The tab filter probably reads the current tab when the reply arrives, so the last tap should win.

Scrolling is the next case. The sgridview listener adds 1 to current_page and calls AddItemToContainer when the end of plist2 is reached. During the wait plist2 still holds the old rows, so reaching the end would ask for page 2 of a list that is about to be replaced. I add restartPending to that condition. A manual pull-down is different: it already asks for page 1, so it should replace the waiting restart. Its handler removes the callback and clears the flag. When the restart itself leads to that handler, both steps do nothing. A pull-up during the wait is not blocked; it behaves like a pull-up made just before a tab change, and the restart then sets current_page back to 1.

I keep the resets of deleteindex and current_page inside the Runnable instead of doing them when the tap arrives. A long press during the wait could mark an item again, and a pull-up could advance the page, so the values have to be right when the refresh starts. Until then deleteindex still points into the unchanged plist2, so a tap that cancels the delete state finds the right item.

The delayed callback also brings a lifetime question that the sleep never had. If the screen closes within the 500 ms, the Runnable would still touch sgridview, so onDestroy removes it. DiscoverTwoActivity and LikeUserFragment only launch this activity through an intent, so they are unaffected. smooto is public, though, and anyone calling it directly during a refresh should know that it now returns before the new refresh has begun.

A test should pin down that smooto returns without waiting while a refresh is running, and that doPullRefreshing is called once after 500 ms even when smooto is called twice in that time. It should also check that scrolling to the end during the wait leaves current_page alone, that a pull-down cancels the waiting restart, and that destroying the activity leaves nothing to fire.

@@ -196,6 +196,23 @@
 	 */
 	private boolean isloding = false;// 是否正在请求刷新
 	/**
+	 * True from the moment smooto schedules restartRefresh until it runs or a pull-down replaces
+	 * it.
+	 */
+	private boolean restartPending = false;// 是否有等待中的刷新
+	/**
+	 * Clears any delete state, goes back to page 1 and starts the pull-down refresh of sgridview.
+	 */
+	private final Runnable restartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			deleteindex = -1;
+			current_page = 1;
+			sgridview.doPullRefreshing(true, 0);
+		}
+	};
+	/**
 	 * Holds the plist2 index whose isDelete is "true", or -1; the click handlers keep at most one
 	 * item in that state.
 	 */
@@ -502,7 +519,9 @@
 							int totalItemCount) {
 						// Same end-of-list check as list_view but over plist2, switching the
 						// footer to the loading text before the request.
-						if (!mHasRequestedMore && plist2.size() > 0
+						// While a restart is waiting, plist2 is about to be replaced, so no page is
+						// requested.
+						if (!restartPending && !mHasRequestedMore && plist2.size() > 0
 								&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 							if (hasMoreData) {
 								if (footerView.getVisibility() == View.GONE) {
@@ -536,6 +555,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				current_page = 1;
 				hasMoreData = true;
+				// This refresh takes the place of a restart still waiting in smooto.
+				sgridview.removeCallbacks(restartRefresh);
+				restartPending = false;
 				AddItemToContainer();
 			}
 
@@ -811,11 +833,12 @@
 
 	/**
 	 * Unregisters the subscriber registered in onCreate, so the bus stops delivering reload events
-	 * to this activity.
+	 * to this activity, and drops a list restart that is still waiting.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		sgridview.removeCallbacks(restartRefresh);
 		EventBus.getDefault().unregister(this); // 解除订阅者
 	}
 
@@ -1046,25 +1069,20 @@
 	public void smooto() {
 		// Restarts the sgridview list at page 1. If a pull refresh is still running, isloding
 		// makes the next AddItemToContainer success only close the indicators and drop that reply;
-		// that refresh is ended and the thread sleeps 500 ms first. Otherwise the adapter is just
-		// redrawn.
+		// that refresh is ended and the restart follows 500 ms later. Otherwise the adapter is
+		// redrawn and the restart runs at once. A restart already waiting serves this call too.
+		if (restartPending) {
+			return;
+		}
 		if (sgridview.isPullRefreshing()) {
 			isloding = true;
 			sgridview.onPullDownRefreshComplete();
-			try {
-				new Thread();
-				Thread.sleep(500); // 使线程休眠500ms
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			restartPending = true;
+			sgridview.postDelayed(restartRefresh, 500); // 延迟500ms，不阻塞主线程
 		} else {
 			mAdapter.notifyDataSetChanged();
-		}
-		// Any delete state is cleared and paging restarts before the new pull-down refresh is
-		// started.
-		deleteindex = -1;
-		current_page = 1;
-		sgridview.doPullRefreshing(true, 0);
+			restartRefresh.run();
+		}
 	}
 
 	/**
